DispatchTask picks its action from `kind`, but anything other than 0 falls into the crash-report branch. A stray or future kind value therefore silently persists a non-fatal event instead of failing.

The task is also built on one thread and run later on the main thread. A slot holding the wrong type only shows up then, as a ClassCastException far from the code that built it.

Unknown kinds and mismatched slot types should be rejected when the task is constructed, with a message naming the kind and slot. Valid calls, and null slots that `run()` already checks, must behave as today.

Today the constructor stores `kind`, `target`, `argument`, `extra` and `enabled` without any checks. `run()` switches on `kind` with only `case 0` and a `default`. Case 0 casts the slots to `WebViewClientWrapper`, `WebView` and `String` and sends a doUpdateVisitedHistory message. The `default` branch casts them to `ReportManager`, `CrashReport` and `EventRecord` and persists the event. The comment above `run()` says it directly: any kind other than 0 persists a non-fatal event.

That catch-all is the weakness. Take `new DispatchTask(2, manager, report, event, true)`. It is accepted today and, when run, writes the event to persistence exactly as kind 1 would. Nothing flags the unknown value. Take a kind 0 task whose target is mistakenly a `ReportManager`. It is also accepted, and when the main thread runs it, the cast to `WebViewClientWrapper` throws a ClassCastException. That stack trace points into `run()`, not at the code that built the task.

I want the decision about which kinds exist, and what each slot must hold, made once in the constructor. There, a mistake surfaces on the thread that created the task. The constructor will switch on `kind`. For 0 it checks that the three slots are a `WebViewClientWrapper`, a `WebView` and a `String`. For 1 it checks `ReportManager`, `CrashReport` and `EventRecord`. For anything else it throws IllegalArgumentException with the kind in the message. A small private static helper performs each slot check with `Class.isInstance`. On failure it reports the kind, the slot name, the expected type and the actual class.

The helper lets null through on purpose. `run()` already has defined behaviour for nulls. A null view or URL throws from `ArgumentChecks.checkNotNull` before any channel is built, and a null manager throws from `rm.getClass()` before anything is logged. Rejecting nulls early would change those exceptions and their timing, which this change is not about. So only a non-null value of the wrong type fails early.

I considered doing only the minimal thing, turning `default:` into `case 1:` inside `run()` and throwing for the rest. That fixes the silent persistence, but the failure would still happen on the main thread after posting, and wrong slot types would still show up as bare cast errors. Validating in the constructor covers both problems at the point of creation. I still turn the persistence branch into an explicit `case 1:` in `run()`, and I give the switch a `default` that throws IllegalStateException. That default cannot be reached once the constructor has validated `kind`, but it keeps `run()` honest if the two ever drift apart. The variables declared in the case 1 branch stay in the switch block's scope, so the new default line does not clash with them.

Callers that construct the task correctly see no difference. The Kotlin proxy posts `DispatchTask(0, this, view, url, isReload)` from the WebViewClient wrapper. The test builds kind 1 with a real `ReportManager`, a report and an `EventRecord`. Both still pass the new checks and run exactly as before, including the `enabled` flag landing in `args[3]` or in `persistEvent`.

The header comment currently says the slots "must hold the types that branch casts them to", and the comment above `run()` says any other kind persists. Both need updating to say that kinds are limited to 0 and 1 and that slot types are checked when the task is built.

A test should cover four things. Kind 2 throws IllegalArgumentException from the constructor. Kind 0 with a `ReportManager` target throws IllegalArgumentException naming the `target` slot, instead of a ClassCastException in `run()`. Kind 1 with a null target still constructs fine and throws NullPointerException only when run. The existing kind 1 persistence case still persists with `enabled` false.

@@ -3,7 +3,8 @@
  * argument and extra must hold the types that branch casts them to. One branch messages Flutter
  * with the view, URL and flag; the other persists a crash report and event id through the report
  * manager. The enabled flag becomes the last message argument in one branch and the persistence
- * flag in the other.
+ * flag in the other. Only kinds 0 and 1 exist; the constructor rejects any other kind and any
+ * non-null slot of the wrong type, so mistakes surface where the task is built, not when it runs.
  */
 package app.webview;
 
@@ -39,6 +40,21 @@
     public final boolean enabled;
 
     public DispatchTask(int kind, Object target, Object argument, Object extra, boolean enabled) {
+        // Null slots are let through on purpose: run() keeps its own null handling for them.
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, WebViewClientWrapper.class);
+                requireType(kind, "argument", argument, WebView.class);
+                requireType(kind, "extra", extra, String.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, ReportManager.class);
+                requireType(kind, "argument", argument, CrashReport.class);
+                requireType(kind, "extra", extra, EventRecord.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -46,7 +62,14 @@
         this.enabled = enabled;
     }
 
-    // Kind 0 forwards doUpdateVisitedHistory to Flutter; any other kind persists a non-fatal event.
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Kind 0 forwards doUpdateVisitedHistory to Flutter; kind 1 persists a non-fatal event.
     @Override
     public final void run() {
         switch (kind) {
@@ -75,7 +98,7 @@
                 channel.send(j5_2.b0(args), new ReplyCallback(16, callback));
                 return;
             }
-            default:
+            case 1:
                 ReportManager rm = (ReportManager) target;
                 CrashReport report = (CrashReport) argument;
                 EventRecord event = (EventRecord) extra;
@@ -90,6 +113,9 @@
                 }
                 ((ReportPersistence) rm.reportPersistence).persistEvent(report, event.id, enabled);
                 return;
+            default:
+                // The constructor only accepts kinds 0 and 1, so reaching this means the two drifted.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 }
